The grid always opens unsorted, with no column chosen and GridSort.NONE. A grid such as the snow report cannot open already sorted by one of its columns. Subclasses should be able to choose the starting sort column and direction. Grids that choose nothing should behave as they do today.

Today getInitialState hard-codes sortColumn to -1 and sort to GridSort.NONE. So every subclass first renders with render passing column -1 and ascending false to AbstractGrid.sort. The user has to click a header before any order applies. A subclass like SnowReportGrid only supplies getColumnLabels and getValues. It has no way to say "start sorted by this column". Overriding getInitialState entirely would be possible, but it would mean repeating the page and selection setup, which is fragile.

I will add two protected hooks next to the other subclass hooks: one for the initial sort column and one for the initial GridSort. They default to -1 and NONE, so existing subclasses keep the exact initial state they have now. I prefer this over a single hook returning both values, because the state is a native Object type. Two plain overridable methods fit the existing abstract-method style without inventing a holder type. Only the sort fields are affected. The page still starts at 0 and the selection still starts as an empty HashSet.

The edge case that matters is a subclass returning a column together with NONE. The onSort handler compares the clicked column with $this.state.sortColumn. If the column were kept while sort is NONE, a first click on that column would step from NONE to the next constant in declared order instead of starting at ASC. So I pair NONE with column -1 in getInitialState whatever the column hook returns. That keeps the invariant described on State.sortColumn, and I make that comment state the invariant both ways. A test should check three things. The default initial state is still -1/NONE. An override of column 1 with ASC gives sortColumn 1 and sort ASC. An override of column 2 with NONE gives -1 and NONE.

For example, with a subclass returning 1 and GridSort.ASC, the current lines still give sortColumn -1 and sort NONE, and the first render sorts with column -1 and ascending false. With the hooks, the state is 1 and ASC, and render passes column 1 and ascending true. The header then receives sortColumn 1 and ASC, so it probably shows the arrow on that column from the start.

@@ -53,7 +53,7 @@
   @JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "Object")
   public static class State<D> {
     /**
-     * -1 means no column; the initial state pairs it with GridSort.NONE.
+     * -1 means no column; the initial state pairs it with GridSort.NONE, and NONE with it.
      */
     public int sortColumn;
     public GridSort sort;
@@ -72,12 +72,27 @@
    */
   protected abstract Object[] getValues(D row);
 
+  /**
+   * The column the grid is sorted by when it first renders; the default, -1, means no column.
+   */
+  protected int getInitialSortColumn() {
+    return -1;
+  }
+
+  /**
+   * The direction the grid is sorted in when it first renders; the default is GridSort.NONE.
+   */
+  protected GridSort getInitialSort() {
+    return GridSort.NONE;
+  }
+
   @Override
   protected S getInitialState(ReactComponent<P, S> $this) {
     S state = newState();
-    // Starting at -1 with NONE means no header shows an arrow.
-    state.sortColumn = -1;
-    state.sort = GridSort.NONE;
+    // NONE is always paired with -1, so the first click on any header starts that column at ASC.
+    GridSort sort = getInitialSort();
+    state.sortColumn = sort == GridSort.NONE ? -1 : getInitialSortColumn();
+    state.sort = sort;
     state.page = 0;
     state.selected = new HashSet<>();
     return state;
